Optional theme color lookups in MaterialColors disagree about what counts as a color. An attribute that the theme sets to @null, or to some other inline value such as a dimension, comes back as a color made from raw data, so the caller's default is never used. Meanwhile getColorStateListOrNull reports an inline, fully transparent color as missing, although getColorStateList accepts it. Lookups with a default or a null result should fall back exactly when the attribute is unresolved or its inline value is not a color, and should keep transparent colors. Valid colors and resource references must resolve as they do today.

The optional lookups all face the same question: does this attribute hold a color or not? Today they answer it in two different ways, and both are wrong for some inputs. getColorOrNull and getColorStateList only ask whether the typed value is null. getColorStateListOrNull asks whether resourceId is non-zero and then whether data is non-zero. Neither looks at the type field, which is the one field that says what the data means.

The first failure is a value that resolves but is not a color. A theme can set an attribute to @null, which the platform represents as an empty reference: resourceId is 0 and data is 0. ThemeAttributes.resolveAttribute probably still returns a typed value for that, since the attribute is present in the theme; that is worth checking. getColorOrNull then passes it to resolveColor, which finds no resource and returns the data, so the result is the integer 0 and not null.

That 0 is a legal color, fully transparent black, so nothing downstream can tell that it stands for nothing. The overloads of getColor that take a default promise to return it when the attribute cannot be resolved, and they probably rely on getColorOrNull for that decision. A default of 0xFF336699 would then lose to transparent, and a component would draw without its color.

Other inline types are worse, because their data is not even zero. A dimension of 16dp written directly in the theme has the packed data 0x00001001. With resourceId at 0, getColorOrNull returns 0x00001001 as a color today, getColorStateList wraps the same number, and getColorStateListOrNull also lets it through because it is not zero. A boolean true has data -1, which reads as opaque white.

The second failure goes the other way. An inline #00000000 is a perfectly good color: its type is in the color range, its resourceId is 0 and its data is 0. getColorStateListOrNull drops through both of its conditions and returns null, so a theme that deliberately asks for transparent is treated as one that says nothing. getColorStateList gives a transparent list for the same attribute, so two neighbouring methods contradict each other.

The cause is the same in both cases: data cannot tell a color from a non-color, only type can. So I want one test, used by every optional lookup. A value qualifies if it has a resourceId, or if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive. Those bounds cover the four inline color notations, with and without alpha, short and long.

I put that test in holdsColor and wrap it together with the theme lookup in resolveColorAttribute, which returns null for anything that does not qualify. getColorOrNull and getColorStateListOrNull then keep a simple null check and hand over to resolveColor or resolveColorStateList. getColorStateList becomes getColorStateListOrNull plus the default, which means the two can no longer drift apart.

Simply removing the zero check from getColorStateListOrNull would repair transparent but would turn @null into a transparent list there too. Adding a zero check to getColorOrNull would do the reverse: it would repair @null and break transparent, and 16dp would still get through. Neither shortcut works, because #00000000 and @null carry the same data and differ only in type.

I also considered putting the test inside resolveColor and resolveColorStateList. They are public and resolveColor returns a plain int, so it has no way to say that there is no color except by throwing or by choosing a number. Other code may call them with values it has already checked, so their results stay as they are. I only spell out in their comments that inline data is taken as given and that checking it is up to the caller.

References need some care. When resourceId is set, the type may describe a plain color, or it may be a string holding the path of a state list file. Testing the type there would reject ordinary selectors, so holdsColor accepts any value with a resourceId and leaves the verdict to the ContextCompat lookup, as happens now. A reference to a resource of the wrong kind therefore behaves just as it does today; I am not widening the fallback to hide that mistake.

The platform has a convenience method on TypedValue for the color test, but it only exists from API 28. The two constants have always been there, so comparing against them avoids any question about the minimum version. I also keep to the color range and not the wider integer range, because the wider one would let booleans and plain numbers back in.

With the new lines, the examples come out as follows. For @null, getColorOrNull gives null and getColorStateList gives its default. For 16dp, all three lookups treat the attribute as absent. For an inline #00000000, getColorOrNull still gives 0, and getColorStateListOrNull now gives a transparent list. For an inline #FF336699, nothing moves: the type is a color, and the data 0xFF336699 is returned or wrapped as before.

Callers that notice a difference are those whose theme holds one of these odd values. ElevationOverlayProvider asks for R.attr.colorSurface with a default of 0, so for @null it gets 0 either way, and for a normal surface color it gets that color. Code that took a null from getColorStateListOrNull for an inline transparent color will now receive a list, and that is the intended correction. The comments on the lookups need to state the rule, since they only mention unresolved attributes.

Tests should pin the distinction by type and not by number. I would use a theme with an attribute set to @null, one set to an inline dimension, one to inline #00000000, one to an inline opaque color, one pointing at a color resource and one pointing at a selector, plus one left undefined. For each, the lookups should agree on whether a color is present, and the variants with a default should return that default only for the @null, dimension and undefined cases. The @null and #00000000 pair matters most, because their data is identical.

@@ -56,8 +56,9 @@
 
   /**
    * Resolves a color for the attribute defined by {@code attributeColorResourceId} on the given
-   * {@code context}. If the attribute cannot be resolved then {@code defaultAttributeColorResourceId}
-   * is returned instead.
+   * {@code context}. If the attribute cannot be resolved, or if the theme sets it to an inline value
+   * that is not a color, such as {@code @null}, then {@code defaultAttributeColorResourceId} is
+   * returned instead. A fully transparent color counts as a color and does not trigger the default.
    */
   @ColorInt
   public static int getColor(
@@ -86,8 +87,9 @@
 
   /**
    * Resolves a color for the attribute defined by {@code attributeColorResourceId} on the given
-   * {@code view}. If the attribute cannot be resolved then {@code defaultAttributeColorResourceId}
-   * is returned instead.
+   * {@code view}. If the attribute cannot be resolved, or if the theme sets it to an inline value
+   * that is not a color, such as {@code @null}, then {@code defaultAttributeColorResourceId} is
+   * returned instead. A fully transparent color counts as a color and does not trigger the default.
    */
   @ColorInt
   public static int getColor(
@@ -101,13 +103,17 @@
   /**
    * Resolves an optional color from the given {@code context} for an attribute that isn't always
    * defined for the theme.
+   *
+   * @param context the context whose theme is searched
+   * @param attributeColorResourceId the attribute to resolve
+   * @return the resolved color, which may be fully transparent, or {@code null} if the attribute
+   * cannot be resolved or its inline value is not a color
    */
   @ColorInt
   @Nullable
   public static Integer getColorOrNull(
       @NonNull Context context, @AttrRes int attributeColorResourceId) {
-    TypedValue typedValue = ThemeAttributes.resolveAttribute(
-        context, attributeColorResourceId);
+    TypedValue typedValue = resolveColorAttribute(context, attributeColorResourceId);
     return typedValue != null ? resolveColor(context, typedValue) : null;
   }
 
@@ -174,40 +180,42 @@
   /**
    * Resolves a {@link ColorStateList} for the attribute defined by {@code
    * attributeColorStateListResourceId} on the given {@code context}. If the attribute cannot be
-   * resolved then {@code defaultColorStateList} is returned instead.
+   * resolved, or if its inline value is not a color, then {@code defaultColorStateList} is returned
+   * instead.
+   *
+   * @param context the context whose theme is searched
+   * @param attributeColorStateListResourceId the attribute to resolve
+   * @param defaultColorStateList the list to use when the attribute holds no color
+   * @return the resolved list or the default, never {@code null}
+   * @see #getColorStateListOrNull(Context, int)
    */
   @NonNull
   public static ColorStateList getColorStateList(
       @NonNull Context context,
       @AttrRes int attributeColorStateListResourceId,
       @NonNull ColorStateList defaultColorStateList) {
-    TypedValue typedValue = ThemeAttributes.resolveAttribute(
-        context, attributeColorStateListResourceId);
-    ColorStateList stateList = typedValue != null ? resolveColorStateList(context,
-        typedValue) : null;
-
+    // Both lookups have to agree on which attribute values count as a color.
+    ColorStateList stateList = getColorStateListOrNull(context, attributeColorStateListResourceId);
     return stateList == null ? defaultColorStateList : stateList;
   }
 
   /**
    * Resolves a {@link ColorStateList} for the attribute defined by {@code
    * attributeColorStateListResourceId} on the given {@code context}. If the attribute cannot be
-   * resolved then {@code null} is returned instead.
+   * resolved, or if its inline value is not a color, then {@code null} is returned instead.
+   *
+   * <p>A fully transparent color written directly in the theme is a valid value: it yields a
+   * transparent list and not {@code null}.
+   *
+   * @param context the context whose theme is searched
+   * @param attributeColorStateListResourceId the attribute to resolve
+   * @return the resolved list, or {@code null} if the attribute holds no color
    */
   @Nullable
   public static ColorStateList getColorStateListOrNull(
       @NonNull Context context, @AttrRes int attributeColorStateListResourceId) {
-    TypedValue typedValue = ThemeAttributes.resolveAttribute(
-        context, attributeColorStateListResourceId);
-    if (typedValue == null) {
-      return null;
-    } else if (typedValue.resourceId != 0) {
-      return ContextCompat.getColorStateList(context, typedValue.resourceId);
-    } else if (typedValue.data != 0) {
-      return ColorStateList.valueOf(typedValue.data);
-    } else {
-      return null;
-    }
+    TypedValue typedValue = resolveColorAttribute(context, attributeColorStateListResourceId);
+    return typedValue != null ? resolveColorStateList(context, typedValue) : null;
   }
 
   /**
@@ -317,8 +325,45 @@
   }
 
   /**
+   * Resolves an attribute on the given {@code context} and keeps the result only if it can be read
+   * as a color.
+   *
+   * @param context the context whose theme is searched
+   * @param attributeResourceId the attribute to resolve
+   * @return the resolved value, or {@code null} if the attribute cannot be resolved or its inline
+   * value is not a color
+   */
+  @Nullable
+  private static TypedValue resolveColorAttribute(
+      @NonNull Context context, @AttrRes int attributeResourceId) {
+    TypedValue typedValue = ThemeAttributes.resolveAttribute(context, attributeResourceId);
+    return typedValue != null && holdsColor(typedValue) ? typedValue : null;
+  }
+
+  /**
+   * Tests whether a typed value refers to a resource or holds an inline color.
+   *
+   * <p>The data alone cannot answer this: it is 0 for a transparent color as well as for
+   * {@code @null}, and a dimension or a boolean has non-zero data without being a color.
+   *
+   * @param typedValue the resolved attribute value
+   * @return true if the value can be passed on to be resolved as a color
+   */
+  private static boolean holdsColor(@NonNull TypedValue typedValue) {
+    if (typedValue.resourceId != 0) {
+      // The type of a state list is that of its file path, so leave the check to the resource lookup
+      return true;
+    }
+    return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  /**
    * Resolves a color from the given typed value, either from its resource or directly from its
    * data.
+   *
+   * <p>The type of an inline value is not checked here, its data is returned as it is. Callers that
+   * may meet a value other than a color have to check that first.
    *
    * @param context The context to resolve the color resource with.
    * @param typedValue the resolved attribute value
@@ -334,6 +379,17 @@
     }
   }
 
+  /**
+   * Resolves a {@link ColorStateList} from the given typed value, either from its resource or
+   * directly from its data.
+   *
+   * <p>As with {@link #resolveColor(Context, TypedValue)}, the type of an inline value is not
+   * checked here.
+   *
+   * @param context The context to resolve the color resource with.
+   * @param value the resolved attribute value
+   * @return The resolved list, which for an inline value holds that single color.
+   */
   public static ColorStateList resolveColorStateList(
       @NonNull Context context,
       @NonNull TypedValue value) {
